getBalanceRecordModel in the balance record list is hard to follow. It repeats the same conversion of add_time from seconds to milliseconds for the month comparison, the year check and both label formats, and it assembles the whole Flutter remark page request inside a click listener nested several levels deep. Please simplify it so that the conversion is stated once for header purposes and the method reads as a description of the row. Month headers, labels, the reward codes that open the remark page and the arguments sent to it must all stay exactly as they are.

getBalanceRecordModel does three jobs at present. It decides whether a row starts a new month, it builds the month label, and it describes the row model, including everything that happens when the user taps a row with a remark. Each job is short by itself, but they are written out inline in one method, so a reader has to get through date arithmetic and route building to see what a row contains.

The date arithmetic is the clearest duplication. The expression getLongNumFromStr(data.add_time) * 1000 appears four times for the current record, and once more for lastItem. The computations of s1 and s2 are the same nested call on two different records. The two branches that produce time differ only in the pattern, "M月" or "yyyy年M月". If the unit of add_time ever needs attention, all of these places have to be found and kept in step.

The tap handling is the other source of weight. The branch for "11", "12" and "13" fills the parameter map, formats the remark time, converts cash_remark through JSON and opens the route, all at the deepest indentation in the method. None of that describes the row. The decision about which codes react to a tap does belong next to the row, though, and I want it to stay there.

I therefore introduce two small time helpers. getAddTimeMillis takes a UserDetailsLog and returns its add_time in milliseconds, through the same getLongNumFromStr call. getMonthValue builds on it and returns the long obtained from getMonth and stringToLong with "yyyy-MM". The header decision then becomes a comparison of getMonthValue(lastItem) with getMonthValue(data), still under the same index condition. The explanation of the conversion moves with the code it explains, and the comment at the comparison keeps only the part about equal months.

For the label, I read the milliseconds once into addTime, compare the two years in isThisYear, and choose only the pattern conditionally. I keep the toString calls on both getSingleYear results, because I do not want the refactoring to depend on the return type of that utility. For the same reason getMonthValue leaves its return type to inference, so the comparison works on whatever type stringToLong already produces for s1 and s2.

The remark page goes into openRemarkPage, which receives the record. The body is the same sequence of statements, with the same map keys, the same page name and the same order. The context it reads is the fragment's own, so moving the code from the listener to a private method of the same class changes nothing about which object is used. The when expression stays in the listener with its three codes, and each of them now leads to a single call.

There is one tempting step that I deliberately leave out. openRemarkPage computes its date with data.add_time.toLong() * 1000, which looks like another candidate for getAddTimeMillis. It is not equivalent. The plain toLong throws on a non-empty value that is not a number, whereas getLongNumFromStr falls back to 0. Sharing the helper there would replace an exception with a remark time from 1970, which is a behaviour change and needs its own decision. So the strict parse stays, along with the isNotEmpty check in front of it.

A concrete pair shows that the header logic is preserved. Suppose the previous record has add_time "1698000000" and the current one has "1700000000". Under the present code, s1 is derived from 1698000000000 milliseconds, which falls in October 2023, and s2 from 1700000000000, which falls in November 2023, so sp is true. With the helpers, getMonthValue receives the same two records, feeds the same two millisecond values to the same utilities, and the comparison is again true. Viewed in any year other than 2023, the label is "2023年11月" both before and after. If the previous record has "1699900000" instead, both values lie in November and sp is false in both versions.

The unparsable case is worth following too. With add_time "abc", getLongNumFromStr gives 0, so the header code works on 0 milliseconds and the label is formatted from the epoch, in 1970. That holds now and afterwards. The only difference is that, for a row after the first, the value is parsed twice instead of three times, once in getMonthValue and once for addTime. If the parser logs its failures, which it probably does, a bad record simply produces fewer log entries. If the same record has one of the three reward codes and is tapped, the toLong call throws in both versions.

I considered two other shapes. One is to compute the milliseconds once at the top of the method and pass them to everything, but the comparison also needs the previous record, so a function that takes a record fits better than a local value. The other is to move the whole header decision into its own function. That would hide the index condition and the controller lookup without removing any more repetition, so I leave that structure alone.

Nothing outside the class has to change. The three new functions are private, and the imports stay the same because every utility and type involved is already used here. WalletBillActivity creates the fragment through newInstance with page info, and that entry point is not involved in any of this.

Tests should look at the resulting model, not at the helpers. The useful cases are a first record, which always shows a header, two neighbouring records in the same month, two in different months, and labels for a record from this year and one from an earlier year. For the tap, a test should check that "11", "12" and "13" each open wallet_remark_desc with remarkType, remarkTime and, when cash_remark is present, cashRemark, and that any other code opens nothing. A non-numeric add_time deserves a case of its own, since the row label tolerates it and the remark page does not.

@@ -106,28 +106,18 @@
     private fun getBalanceRecordModel(index: Int, data: UserDetailsLog): EpoxyModel<*> {
         // A month header is shown for the first item and whenever the month changes from the previous item
         var sp = index == 0
-        // Times are in seconds, multiplied by 1000 to give milliseconds, reduced to a month and
-        // parsed back with "yyyy-MM" so the two rows compare as plain longs. Equal values mean the
-        // same month, so no header is shown.
+        // Equal month values mean the same month, so no header is shown.
         if (index > 0 && index < controller.getList<Any>().size) {
             val lastItem = controller.getList<Any>()[index - 1] as UserDetailsLog
-            val s1 = DateTimeUtils.stringToLong(
-                    DateTimeUtils.getMonth(getLongNumFromStr(lastItem.add_time) * 1000).toString(), "yyyy-MM")
-            val s2 = DateTimeUtils.stringToLong(
-                    DateTimeUtils.getMonth(getLongNumFromStr(data.add_time) * 1000).toString(), "yyyy-MM")
-            sp = (s1 != s2)
+            sp = getMonthValue(lastItem) != getMonthValue(data)
         }
 
         // Records from the current year show only the month ("M月"), and older ones also show the
         // year ("yyyy年M月").
-        val tempTime = DateTimeUtils.getSingleYear(System.currentTimeMillis()).toString()
-        val tempTime2 = DateTimeUtils.getSingleYear(getLongNumFromStr(data.add_time) * 1000).toString()
-
-        val time = if (tempTime == tempTime2) {
-            DateTimeUtils.getDateTimeString(getLongNumFromStr(data.add_time) * 1000, "M月").toString()
-        } else {
-            DateTimeUtils.getDateTimeString(getLongNumFromStr(data.add_time) * 1000, "yyyy年M月").toString()
-        }
+        val addTime = getAddTimeMillis(data)
+        val isThisYear = DateTimeUtils.getSingleYear(System.currentTimeMillis()).toString() ==
+                DateTimeUtils.getSingleYear(addTime).toString()
+        val time = DateTimeUtils.getDateTimeString(addTime, if (isThisYear) "M月" else "yyyy年M月").toString()
         // The header flag and label are stored on the record as well as on the model.
         data.isSuspend = sp
         data.showSuspendTime = time
@@ -149,31 +139,34 @@
                         // Only these three reward codes open the remark page. Taps on any other
                         // row do nothing.
                         when (data.isreward) {
-                            "11", "12", "13" -> {
-                                val paramters: HashMap<String, Any> = FlutterNativeParamsHelper.getInstance().getNativeBaseParams(context) as HashMap<String, Any>
-                                paramters["remarkType"] = data.isreward
-                                if (data.add_time.isNotEmpty()) {
-                                    // add_time is in seconds and is shown down to the minute.
-                                    val date = data.add_time.toLong() * 1000
-                                    paramters["remarkTime"] = DateFormat.format("yyyy年MM月dd日 HH:mm", date).toString()
-                                }
-                                if (data.cash_remark != null) {
-                                    // cash_remark is serialized and parsed back as a Map so the
-                                    // Flutter page gets plain map data.
-                                    paramters["cashRemark"] = JSON.parseObject(JSON.toJSONString(data.cash_remark),
-                                            object : TypeReference<Map<String, Any>>() {})
-                                }
-                                val options = FlutterBoostRouteOptions.Builder()
-                                        .pageName("wallet_remark_desc")
-                                        .arguments(paramters)
-                                        .build()
-
-                                FlutterBoost.instance().open(options)
-                            }
+                            "11", "12", "13" -> openRemarkPage(data)
                         }
 
                     }
                 }
+    }
+
+    // Opens the Flutter remark page for the record.
+    private fun openRemarkPage(data: UserDetailsLog) {
+        val paramters: HashMap<String, Any> = FlutterNativeParamsHelper.getInstance().getNativeBaseParams(context) as HashMap<String, Any>
+        paramters["remarkType"] = data.isreward
+        if (data.add_time.isNotEmpty()) {
+            // add_time is in seconds and is shown down to the minute.
+            val date = data.add_time.toLong() * 1000
+            paramters["remarkTime"] = DateFormat.format("yyyy年MM月dd日 HH:mm", date).toString()
+        }
+        if (data.cash_remark != null) {
+            // cash_remark is serialized and parsed back as a Map so the Flutter page gets plain
+            // map data.
+            paramters["cashRemark"] = JSON.parseObject(JSON.toJSONString(data.cash_remark),
+                    object : TypeReference<Map<String, Any>>() {})
+        }
+        val options = FlutterBoostRouteOptions.Builder()
+                .pageName("wallet_remark_desc")
+                .arguments(paramters)
+                .build()
+
+        FlutterBoost.instance().open(options)
     }
 
     // A null or unparsable value gives 0, so a bad time becomes 0 * 1000 = 0 milliseconds and is
@@ -190,6 +183,16 @@
         }
     }
 
+
+    // add_time is in seconds and is multiplied by 1000 to give milliseconds.
+    private fun getAddTimeMillis(data: UserDetailsLog): Long {
+        return getLongNumFromStr(data.add_time) * 1000
+    }
+
+    // add_time reduced to a month and parsed back with "yyyy-MM", so that two records compare as
+    // plain longs.
+    private fun getMonthValue(data: UserDetailsLog) = DateTimeUtils.stringToLong(
+            DateTimeUtils.getMonth(getAddTimeMillis(data)).toString(), "yyyy-MM")
 
     // Same fallback for amounts: je "abc" gives 0f, which shows as "¥0.00".
     private fun getNumFromStr(numStr: String?): Float {
